A transaction status can only be read as one of twenty separate names or as a Polish sentence. Code that wants to know something simple, such as whether the terminal is free, busy on its own, waiting for a person, or refusing transactions until it is serviced, has to list the individual statuses itself, and each such list can miss one. Let every status also report which of those broad situations it stands for, with a separate answer for codes we do not recognise. Existing codes, names, descriptions and lookup behaviour must stay exactly as they are.

Each constant today carries a single fact, its numeric code. The constructor takes that int, stores it in value and sets orgValue to 0. What a status means for the flow of a payment lives only in the constant's name and in the Polish text that getDescription returns. Neither is something a program can sensibly branch on, short of naming constants one by one.

That matters because the twenty names fall into a handful of situations. ts01_WaitCard, ts02_WaitPIN and ts0E_DCCCurrency all mean that somebody has to do something at the terminal. ts04_WaitHost and ts09_InProgress mean the terminal is busy by itself. The prefix Wait does not separate the two, since ts04_WaitHost and ts08_WaitBusy have it as well, while ts0F_CashBackAmount needs a person and lacks it. The status does travel beyond this enum: TRespTrStatus obtains it from createEnum, and TShouldBreakListener in TESV2Transaction is constructed with one, so a coarse answer has an obvious place to be used.

I want the answer to be a small enum with five values: Ready, Working, UserAction, Blocked and Unknown. A boolean such as "needs a person" is the smaller option, but it would lump ts00_Idle together with ts80_AppInErrorState and ts04_WaitHost, which are three very different things to anyone deciding what to do next. Five values keep those apart and are still few enough to handle completely in a switch.

The group belongs in the constructor, next to the code. The other pattern this file offers is a switch on this, as getDescription does, ending in a default and a "?" fallback. That suits texts, but for a classification it would let a newly added constant slip silently into the default. With a second constructor argument, a new constant does not compile until somebody has chosen its group. The cost is that every constant line changes once, which I accept because the classification can then be read straight down the list.

Most assignments follow from the names. Idle is Ready. Card, PIN, application choice, signature, card removal, authorisation code, action, currency and cash-back amount are UserAction, and so is ts10_CheckCardCompleted, because I understand the terminal to be waiting for the card to be taken out at that point. Host, busy, in progress and waiting for the transaction to end are Working. ts0D_BatchCompleted, ts80_AppInErrorState and ts81_ReconciliationNeeded are Blocked: what they need is maintenance, not an answer to a prompt within the current payment.

The one I am least sure about is ts0A_WaitCopy. The name does not settle whether the terminal is simply printing or wants a key press before the copy. I put it under Working, since a printout is something the terminal finishes itself, but this still has to be checked against the terminal's protocol description. If it turns out to need a person, only the argument on that one constant has to change.

Unknown needs care because it is a single shared constant whose orgValue is overwritten with the latest unmatched code, as the header comment says. The group must not depend on that code, so it is a final field fixed at construction, and every holder of Unknown gets the same group whatever was stored last. I also give it a group of its own. Counting an unrecognised code as Working could leave a caller waiting forever, and counting it as Blocked would claim something we do not know.

Two inputs show the difference. For code 0x02 createEnum gives ts02_WaitPIN, and at present a caller can only compare it with that constant or display its text; afterwards getGroup on the same constant gives UserAction. For 0x11, which no constant has, the lookup gives Unknown, and getGroup gives the Unknown group. In both cases the constant that comes back is the same one as before.

Nothing changes for existing users. The constant names, their order and their codes stay, the constructor is only used by the constants themselves, and getDescription is not touched. The accessor gets the same package-level visibility as getDescription, and the new enum is nested inside this one because it has no meaning apart from these statuses. The header comment gains a sentence, since it otherwise describes the mapping and the text as all that the type offers.

A test should pin the group of all twenty constants in one table, so that moving a status between groups is a deliberate act. It should also look up two different unmatched codes, say 0x11 and 0x1A, and check that both report the Unknown group. Finally, it is worth asserting that 0x80 and 0x81 report Blocked when they come through createEnum, because those are the codes where a caller that merely keeps waiting would be most wrong.

@@ -2,41 +2,44 @@
  * Maps a raw terminal status code to a named status and gives a Polish description of what the
  * terminal is doing or waiting for. Lookup goes through createEnum, which falls back to the single
  * Unknown constant and stores the unmatched code on it. That stored code is therefore shared by
- * every holder of Unknown.
+ * every holder of Unknown. Each status also belongs to one EStatusGroup, which tells callers what
+ * kind of situation the terminal is in without listing the single statuses.
  */
 package pl.com.galnolix.cardpayment.eservice2;
 
 enum ETransactionStatus {
-	ts00_Idle(0x00),
-	ts01_WaitCard(0x01),
-	ts02_WaitPIN(0x02),
-	ts03_WaitEMVApp(0x03),
-	ts04_WaitHost(0x04),
-	ts05_WaitSign(0x05),
-	ts06_WaitTrEnd(0x06),
-	ts07_WaitNoCard(0x07),
-	ts08_WaitBusy(0x08),
-	ts09_InProgress(0x09),
-	ts0A_WaitCopy(0x0A),
-	ts0B_WaitAuthCode(0x0B),
-	ts0C_WaitAction(0x0C),
-	ts0D_BatchCompleted(0x0D),
-	ts0E_DCCCurrency(0x0E),
-	ts0F_CashBackAmount(0x0F),
-	ts10_CheckCardCompleted(0x10),
-	ts80_AppInErrorState(0x80),
-	ts81_ReconciliationNeeded(0x81),
-	Unknown(0xFFFF);
+	ts00_Idle(0x00, EStatusGroup.Ready),
+	ts01_WaitCard(0x01, EStatusGroup.UserAction),
+	ts02_WaitPIN(0x02, EStatusGroup.UserAction),
+	ts03_WaitEMVApp(0x03, EStatusGroup.UserAction),
+	ts04_WaitHost(0x04, EStatusGroup.Working),
+	ts05_WaitSign(0x05, EStatusGroup.UserAction),
+	ts06_WaitTrEnd(0x06, EStatusGroup.Working),
+	ts07_WaitNoCard(0x07, EStatusGroup.UserAction),
+	ts08_WaitBusy(0x08, EStatusGroup.Working),
+	ts09_InProgress(0x09, EStatusGroup.Working),
+	ts0A_WaitCopy(0x0A, EStatusGroup.Working),
+	ts0B_WaitAuthCode(0x0B, EStatusGroup.UserAction),
+	ts0C_WaitAction(0x0C, EStatusGroup.UserAction),
+	ts0D_BatchCompleted(0x0D, EStatusGroup.Blocked),
+	ts0E_DCCCurrency(0x0E, EStatusGroup.UserAction),
+	ts0F_CashBackAmount(0x0F, EStatusGroup.UserAction),
+	ts10_CheckCardCompleted(0x10, EStatusGroup.UserAction),
+	ts80_AppInErrorState(0x80, EStatusGroup.Blocked),
+	ts81_ReconciliationNeeded(0x81, EStatusGroup.Blocked),
+	Unknown(0xFFFF, EStatusGroup.Unknown);
 	
 	private final int value;
+	private final EStatusGroup group;
 	/**
 	 * Starts at 0 for every constant and is changed only by createEnum, on Unknown. Only the
 	 * Unknown description reads it.
 	 */
 	private int orgValue;
 	
-	ETransactionStatus(int value){
+	ETransactionStatus(int value, EStatusGroup group){
 		this.value=value;
+		this.group=group;
 		this.orgValue=0;
 	}
 	
@@ -61,6 +64,14 @@
 		}
 		
 		return retval;
+	}
+	
+	/**
+	 * The group is fixed per constant. For Unknown it is always EStatusGroup.Unknown, whatever
+	 * unmatched code is stored at the moment.
+	 */
+	EStatusGroup getGroup(){
+		return group;
 	}
 	
 	String getDescription(){
@@ -92,4 +103,15 @@
 		}
 		return "?";
 	}
+	
+	/**
+	 * Coarse situation of the terminal, shared by several statuses.
+	 */
+	enum EStatusGroup {
+		Ready,       // a new transaction can be started
+		Working,     // the terminal is busy and goes on by itself
+		UserAction,  // somebody has to do something at the terminal
+		Blocked,     // no transactions until the terminal is serviced or its day is settled
+		Unknown      // the status code was not recognised
+	}
 }
